The token getters answer differently for the same saved value depending on whether it is read from the in-memory map or from SharedPrefs. If an empty sign key or token is saved, SharedPrefs reads treat it as missing and return the dumyKey pair. Reads from the map in the same process return the empty pair, and isTokenValid reports it as valid. Web tokens have the same split: the map returns "" where SharedPrefs gives wrongWebToken. An empty value should read as missing on both paths, so callers see the same answer before and after a restart.

Both getters have two read paths. The first is a hit in the static map. The second is a fallback to SharedPrefs, which copies a non-empty value into the map. Only the fallback path checks for emptiness. In getSignToken, when either stored part is empty, the else branch replaces the pair with dumyKey and "". In getWebToken, the fallback's else branch sets wrongWebToken. The map-hit path checks only expiry and hands back whatever the entry holds.

The map is filled by two routes. The fallback only ever caches non-empty values. The save methods, however, put whatever they were given into the map right after writing it to SharedPrefs. An empty string saved through saveSignToken or saveWebToken therefore becomes a map entry that no emptiness check ever sees. The same value behaves differently depending on whether the process has restarted since the save.

Take saveSignToken(ctx, "", "", 3600). Within the same process, getSignToken(ctx) returns {"", ""} because now is before expire. isTokenValid then compares sign[0] with "dumyKey", finds no match, and reports the sign token as valid. Once the map entry is gone, after a restart or after another account's save clears the map, the same account reads from SharedPrefs and gets {"dumyKey", ""}, and isTokenValid says false. A null uniqKey is worse: the map path returns {null, ...}, and sign[0].equals throws inside isTokenValid.

For web tokens, saveWebToken(ctx, "", 3600) makes getWebToken(ctx) return "" until the map is cleared, and wrongWebToken afterwards. isTokenValid already treats an empty web token as invalid, but callers that take the token directly, such as the chunk upload request, would send "" instead of the placeholder.

I could stop the save methods from caching empty values, so that the next read falls through to SharedPrefs. That would change the documented rule that the map holds the saved account after each save. It would also leave the getters trusting the map blindly. I prefer to give each getter one final decision that both paths pass through. In getSignToken, the empty check moves out of the fallback branch and joins the expiry test. A pair is returned only when both parts are non-empty and now is strictly before expire, whatever their source. The fallback keeps caching only non-empty pairs, and its explicit else branch goes away because the shared test now covers it. In getWebToken, I hoist expireTime to a single local assigned on both paths. The two duplicated expiry checks and the fallback's else collapse into one test after the branches: an empty token or now at or after expireTime gives wrongWebToken. TextUtils.isEmpty also covers null, so a null saved value reads as missing too.

Nothing else in behaviour moves. A non-empty stored token is still cached even when expired, and expired map entries still stay in the map. The null-channel branches still return the placeholders, and the sign getter still always returns two elements. The save methods, the SharedPrefs keys and the stored format are unchanged, so persisted data reads exactly as before. With the example above, getSignToken now gives {"dumyKey", ""} and isTokenValid gives false in both processes. getWebToken after the empty web save gives wrongWebToken both before and after a restart. For ordinary values such as saveSignToken(ctx, "k1", "s1", 3600), the result stays {"k1", "s1"}. With an expire of 0, the stored point equals now, so the strict test still yields the placeholder.

Two comments become inaccurate and need mending. The file header says placeholders come back when a token is missing or expired. It should say that empty counts as missing on both read paths. The note in isTokenValid about when getSignToken returns dumyKey should also mention empty entries, including ones saved in this process. The web branch of isTokenValid keeps its empty check. For a non-null channel, getWebToken no longer returns empty, but the check costs nothing.

A test should save an empty sign key and token for an account. It should then assert that getSignToken returns {"dumyKey", ""} and that isTokenValid for the sign type is false without reloading. A second case should save an empty web token and expect getWebToken to return wrongWebToken immediately. Existing cases that save non-empty values should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores web tokens and sign tokens per account, both in SharedPrefs under keys built from the
  * account ID and in static maps that serve later reads. On a map miss, the getters fall back to
  * SharedPrefs and copy a non-empty stored value into the map. They hand back the placeholders
- * wrongWebToken or dumyKey when the token is missing or expired, or when channel is null. The save
- * methods write SharedPrefs first, then reset the map so it holds only the saved account.
+ * wrongWebToken or dumyKey when the token is missing, empty or expired, whether it is read from
+ * the map or from SharedPrefs, or when channel is null. The save methods write SharedPrefs first,
+ * then reset the map so it holds only the saved account.
  */
 package sync;
 
@@ -84,8 +85,9 @@
      */
     public boolean isTokenValid(WxContext channel, byte tokenType) {
         // A web token is valid unless it is empty or the wrongWebToken placeholder. A sign token
-        // is valid unless its key is dumyKey, which getSignToken returns for missing or expired
-        // entries. Any other type byte is invalid.
+        // is valid unless its key is dumyKey, which getSignToken returns for missing, empty or
+        // expired entries, including an empty key or token saved in this process. Any other type
+        // byte is invalid.
         boolean isValid = true;
         if (tokenType == WXType.WXAppTokenType.webToken.getValue()) {
             String webToken = getWebToken(channel);
@@ -106,38 +108,33 @@
     public String getWebToken(WxContext channel) {
         String webToken;
         if (channel != null) {
+            long expireTime;
             WebTokenEntry entry = webTokenEntries.get(channel.getAccountId());
             if (entry != null) {
-                webToken = entry.getToken();
-                long expireTime = entry.getExpire();
-
                 // An expired entry stays in the map; only the returned value changes to the
                 // placeholder.
-                if (channel.getCurrentTime() >= expireTime) {
-                    webToken = "wrongWebToken";
-                }
+                webToken = entry.getToken();
+                expireTime = entry.getExpire();
             } else {
                 webToken = SharedPrefs
                         .getString(channel.getAccountId() + "_wxwebtoken");
-                long expireTime = SharedPrefs
+                expireTime = SharedPrefs
                         .getLong(channel.getAccountId() + "_wxwebtoken_expire");
-                // A non-empty stored token is cached even when it has expired; the expiry test
-                // below still turns the result into the placeholder.
+                // A non-empty stored token is cached even when it has expired; the test below
+                // still turns the result into the placeholder.
                 if (!TextUtils.isEmpty(webToken))
                 {
                     WebTokenEntry entryNew = new WebTokenEntry();
                     entryNew.setToken(webToken);
                     entryNew.setExpire(expireTime);
                     webTokenEntries.put(channel.getAccountId(), entryNew);
-                }else{
-                    webToken = "wrongWebToken";
                 }
-                if (channel.getCurrentTime() >= expireTime) {
-                    webToken = "wrongWebToken";
-                }
-            }
-
-
+            }
+            // An empty token counts as missing whether it came from the map or from SharedPrefs,
+            // so a token saved empty in this process reads the same as after a restart.
+            if (TextUtils.isEmpty(webToken) || channel.getCurrentTime() >= expireTime) {
+                webToken = "wrongWebToken";
+            }
         } else {
             webToken = "wrongWebToken";
         }
@@ -175,23 +172,21 @@
                 uniqKey = SharedPrefs.getString(channel.getAccountId() + "_uniqKey");
                 uniqToken = SharedPrefs.getString(channel.getAccountId() + "_uniqToken");
                 expire = SharedPrefs.getLong(channel.getAccountId() + "_expire");
-                // Both parts must be non-empty to be cached. Otherwise the pair becomes dumyKey
-                // and an empty token, which is also what the expiry test below yields.
+                // Both parts must be non-empty to be cached.
                 if (!TextUtils.isEmpty(uniqKey) && !TextUtils.isEmpty(uniqToken)) {
                     SignTokenEntry entryNew = new SignTokenEntry();
                     entryNew.setUniqKey(uniqKey);
                     entryNew.setUniqToken(uniqToken);
                     entryNew.setExpire(expire);
                     signTokenEntries.put(channel.getAccountId(), entryNew);
-                } else {
-                    uniqKey = "dumyKey";
-                    uniqToken = "";
                 }
             }
-            // A pair is returned only while now is strictly before expire. At or after expire, or
+            // A pair is returned only when both parts are non-empty, whether they came from the
+            // map or from SharedPrefs, and only while now is strictly before expire. Otherwise, or
             // with a null channel, the placeholder pair comes back. Every path returns two
             // elements.
-            if (channel.getCurrentTime() < expire) {
+            if (!TextUtils.isEmpty(uniqKey) && !TextUtils.isEmpty(uniqToken)
+                    && channel.getCurrentTime() < expire) {
                 return new String[]{uniqKey, uniqToken};
             }
         }
